The supervision list tells the inspector that an order has local work waiting, but not how much. A row's action label only reads 上传 or 更新, so an order with one edited problem looks the same as one with a dozen new problems and changed configuration rows. Before tapping a row's label, the inspector has no way to see what that order's upload will carry. The label should show the number of local changes waiting for that order next to the existing word, e.g. 上传(3). Rows with nothing pending should keep their current plain labels.

The row label is decided inside the adapter's convert method. For each row it walks listcu, the per-order flags that CheckUpdate stored, and when it finds the row's id it switches on the server's update_flag. For flag 0 it hides the label and then runs four SearchBytwo queries on the order: config rows with update_flag 1, and problems with update_flag 1, 2 and 3. If any of these returns rows, the label shows 上传. For flag 1 it first shows 下载, runs the same four queries, and switches to 更新 if any of them hits. Flags 2 and 3 set 上传 and 更新 without looking at local rows at all.

The data needed to show a count is already being fetched. Every query returns a list, and only its emptiness is used. Adding up the sizes costs no extra query for flags 0 and 1. The four queries are spelled out twice, almost word for word, so adding a count inside each branch would repeat the same additions twice more. Instead I want one private helper that takes the two DAOs the row already creates and the order id, runs the four queries, and returns the total. The flag 0 and flag 1 branches then shrink to a single check of that number.

The rows the helper counts should be exactly the rows the label has always reacted to: config rows with flag 1, and problems with flags 1, 2 and 3. The problem part of that is what problemtojson gathers for an upload, while cleanlocal looks only at config and problem rows flagged 1. A problem has only one update_flag value, so the three problem queries cannot count the same row twice, and the sum is a true count of distinct rows.

Formatting belongs in a second small helper that appends "(n)" to a word when n is above zero and returns the bare word otherwise. That keeps the rule "no pending rows means the old label" in one place. Every branch uses it the same way, so a row with nothing pending renders exactly as it does now.

For flag 0 the new branch reads: if the count is non-zero, show 上传 with the count and make the label visible; otherwise set it to the empty string and hide it. Today the code first hides the label and then makes it visible again on any hit. The end state is the same, and it no longer flips back and forth within one bind. For flag 1, a non-zero count gives 更新 with the count, zero gives 下载, and the label is visible in both cases, as it is today.

Flags 2 and 3 are the open question. Today they ignore local rows. The server flag on its own is reason enough to show the label there, so the wording must not depend on the count. Still, if the order also has pending problems or config rows, hiding that number on exactly these rows would make the feature inconsistent across the list. So I call the helper for them too and pass the count through the formatter: zero leaves 上传 or 更新 untouched, and anything above zero adds the number. Visibility stays VISIBLE unconditionally, as now. This adds four queries per bound row with flag 2 or 3. These are local database reads per visible row, the same kind of cost flags 0 and 1 already pay, so I accept it.

The log line about a new uploadable config row currently fires inside the flag 0 and flag 1 branches when the config query hits. I move it into the helper, next to that query, so it still fires whenever such rows exist for a matched order. It now also fires for flags 2 and 3, because the helper runs there too. It is only a debug log, and keeping it beside the query it describes reads better than splitting the helper.

Rows whose id is not in listcu never reach the switch, so the helper is not called for them. They keep whatever label text and visibility they already had, and the comment saying so stays true. An unknown flag value outside 0 to 3 also falls through the switch untouched. To avoid queries whose result would be ignored, I compute the count inside each case rather than before the switch.

Take an example with order 12, server flag 0, two local problems with update_flag 1 and one config row with update_flag 1. Today the label reads 上传 and is visible. With the change it reads 上传(3). Order 15 with flag 0 and nothing local: today hidden with empty text, afterwards the same. Order 20 with flag 1 and nothing local: 下载 before and after. Order 20 with flag 1 and one problem flagged 3: 更新 today, 更新(1) afterwards. Order 30 with flag 3 and no local rows: 更新 both times.

The click handler on tv_update is unaffected. It still calls update with the item's id and never reads the label text, so the new suffix cannot break the sync path. Nothing outside convert reads the label either, as far as this class goes. The tab switching, CheckUpdate and the handler all leave it alone and just call notifyData, which re-runs convert and recomputes the counts after each sync or check.

After a successful sync, cleanlocal deletes flag-1 problems and config rows for the synced order. MyThread also replaces local problems and config rows with server copies at update_flag 0. When the list is reloaded, the count drops accordingly. An order whose only pending rows were flag 1 goes back to a plain or hidden label. Problems with flags 2 or 3 that the server did not send back would still be counted, but they would also still make the label show 上传 or 更新 today. The count only makes visible what the label already implies.

The label is a TextView in adapter_jianli, probably sized to wrap its content. A two- or three-digit suffix should therefore fit, but that still has to be checked on a narrow screen. I use plain ASCII parentheses to keep the label short.

The cleanup removes the two duplicated blocks of queries, the local List<Peizhi> and List<Problem> variables in convert, and the repeated setText calls. Both types stay imported because cleanlocal, problemtojson and MyThread still use them. The comments above the flag 0, flag 1 and flags 2/3 cases describe the old wording, so I rewrite them to mention the count. The comment about flags 2 and 3 no longer holds as written, since those rows now do look at local rows for the number.

A test in the inspection job tests should seed the local tables for one supervision order: a problem with update_flag 2, another with update_flag 3, and a config row with update_flag 1. It should then feed a CheckUpdate reply with flag 0 for that order and assert the label reads 上传(3). With flag 1 it should read 更新(3). An order with no local rows and flag 1 should still read 下载, and with flag 0 its label should be gone. A fifth case with flag 2 and no local rows should pin down that the plain 上传 survives unchanged.

@@ -485,99 +485,50 @@
 						for (int j = 0; j < listcu.size(); j++) {
 							Ban ban = listcu.get(j);
 							if (ban.getId() == item.getId()) {
+								int pending;
 								switch (ban.getUpdate_flag()) {
 								// Server flag 0: the label is hidden unless this order has local
 								// config rows with update_flag 1 or problems with update_flag 1, 2
-								// or 3, in which case it shows 上传.
+								// or 3, in which case it shows 上传 with their count, e.g. 上传(3).
 								case 0:
-									tv_update.setText("");
-									tv_update.setVisibility(View.GONE);
-
-									List<Peizhi> listppz;
-
-									listppz = peizhiDao.SearchBytwo("order_id",
-											ban.getId() + "", "update_flag",
-											"1");
-
-									if (listppz.size() != 0) {
-										Log.e("tag", "本地存在新的可上传的peizhi");
-
-										tv_update.setText("上传");
+									pending = countLocalChanges(peizhiDao,
+											problemDao, ban.getId());
+									if (pending != 0) {
+										tv_update.setText(labelWithCount("上传",
+												pending));
 										tv_update.setVisibility(View.VISIBLE);
-									}
-
-									List<Problem> listpp = null;
-									listpp = problemDao.SearchBytwo("order_id",
-											ban.getId() + "", "update_flag",
-											"1");
-									if (listpp.size() != 0) {
-										tv_update.setText("上传");
-										tv_update.setVisibility(View.VISIBLE);
-									}
-									listpp = problemDao.SearchBytwo("order_id",
-											ban.getId() + "", "update_flag",
-											"2");
-									if (listpp.size() != 0) {
-										tv_update.setText("上传");
-										tv_update.setVisibility(View.VISIBLE);
-									}
-
-									listpp = problemDao.SearchBytwo("order_id",
-											ban.getId() + "", "update_flag",
-											"3");
-									if (listpp.size() != 0) {
-										tv_update.setText("上传");
-										tv_update.setVisibility(View.VISIBLE);
+									} else {
+										tv_update.setText("");
+										tv_update.setVisibility(View.GONE);
 									}
 									break;
-								// Server flag 1: the label shows 下载, switched to 更新 when any of
-								// the same local changes exist.
+								// Server flag 1: the label shows 下载, switched to 更新 with the
+								// count when any of the same local changes exist.
 								case 1:
-									tv_update.setText("下载");
+									pending = countLocalChanges(peizhiDao,
+											problemDao, ban.getId());
+									if (pending != 0)
+										tv_update.setText(labelWithCount("更新",
+												pending));
+									else
+										tv_update.setText("下载");
 									tv_update.setVisibility(View.VISIBLE);
-
-									listppz = peizhiDao.SearchBytwo("order_id",
-											ban.getId() + "", "update_flag",
-											"1");
-
-									if (listppz.size() != 0) {
-										Log.e("tag", "本地存在新的可上传的peizhi");
-										tv_update.setText("更新");
-										tv_update.setVisibility(View.VISIBLE);
-									}
-
-									listpp = problemDao.SearchBytwo("order_id",
-											ban.getId() + "", "update_flag",
-											"1");
-									if (listpp.size() != 0) {
-										tv_update.setText("更新");
-										tv_update.setVisibility(View.VISIBLE);
-									}
-									listpp = problemDao.SearchBytwo("order_id",
-											ban.getId() + "", "update_flag",
-											"2");
-									if (listpp.size() != 0) {
-										tv_update.setText("更新");
-										tv_update.setVisibility(View.VISIBLE);
-									}
-
-									listpp = problemDao.SearchBytwo("order_id",
-											ban.getId() + "", "update_flag",
-											"3");
-									if (listpp.size() != 0) {
-										tv_update.setText("更新");
-										tv_update.setVisibility(View.VISIBLE);
-									}
-
 									break;
 
-								// Flags 2 and 3 set the label without looking at local rows.
+								// Flags 2 and 3 choose the word from the server flag alone; local
+								// changes only add their count to it.
 								case 2:
-									tv_update.setText("上传");
+									pending = countLocalChanges(peizhiDao,
+											problemDao, ban.getId());
+									tv_update.setText(labelWithCount("上传",
+											pending));
 									tv_update.setVisibility(View.VISIBLE);
 									break;
 								case 3:
-									tv_update.setText("更新");
+									pending = countLocalChanges(peizhiDao,
+											problemDao, ban.getId());
+									tv_update.setText(labelWithCount("更新",
+											pending));
 									tv_update.setVisibility(View.VISIBLE);
 									break;
 								}
@@ -590,6 +541,36 @@
 		} else {
 			mSuperiorAdapter.notifyData(listJob);
 		}
+	}
+
+	/**
+	 * Counts one order's local changes waiting for upload: config rows flagged 1 and problems
+	 * flagged 1, 2 or 3. A problem carries a single flag, so no row is counted twice.
+	 */
+	private int countLocalChanges(PeizhiDao peizhiDao, ProblemDao problemDao,
+			int order_id) {
+		int peizhiCount = peizhiDao.SearchBytwo("order_id", order_id + "",
+				"update_flag", "1").size();
+		if (peizhiCount != 0)
+			Log.e("tag", "本地存在新的可上传的peizhi");
+		int count = peizhiCount;
+		count += problemDao.SearchBytwo("order_id", order_id + "",
+				"update_flag", "1").size();
+		count += problemDao.SearchBytwo("order_id", order_id + "",
+				"update_flag", "2").size();
+		count += problemDao.SearchBytwo("order_id", order_id + "",
+				"update_flag", "3").size();
+		return count;
+	}
+
+	/**
+	 * Appends the pending count to a row label, or returns the label unchanged when nothing is
+	 * pending.
+	 */
+	private String labelWithCount(String label, int count) {
+		if (count > 0)
+			return label + "(" + count + ")";
+		return label;
 	}
 
 	/**
